After a successful rewarded ad, the award dialog gives almost no sign that the reward grew. In cash mode the large amount already shows price times quantity before the ad, and it shows the same number afterwards.

Make the amount visibly count up from the base price to the multiplied total once the ad succeeds, so that the user sees what the ad earned. The count-up should play when the dialog is in front, not behind the ad. It must finish on exactly today's total, with only the amount enlarged and coloured throughout, and must stop when the view goes away.

The amount in `tvCash` comes from `refreshRewardText`. In cash mode `progress` is the formatted value of `this.price * quantity`, and `cur` takes that value when `isDouble` is false. When `isDouble` is true, `cur` is the formatted value of `this.price * quantity` again. A cash-mode dialog therefore shows one number before the ad and the same number after it.

Take price 0.5 and quantity 3. In cash mode before the ad, `cur` is `formatProgress(1.5f)`. In the ad's success branch `addition` is also 1.5, and `refreshRewardText(true)` writes `formatProgress(1.5f)` a second time. The prefix can change with the mode, and `tvAward` is hidden outside cash mode, but the number the user watched an ad for does not move.

I could make the dialog show the bare price before the ad, so that the number jumps afterwards. That would change what the dialog advertises on opening, and cash mode deliberately multiplies there. I prefer to leave both resting texts alone and to add motion between the price and the total. With the same inputs, the amount then starts at 0.5, passes 1.0 halfway through, and stops at 1.5.

The platform's `ValueAnimator` fits this job. It produces the intermediate floats, follows the system's animation scale, and can be cancelled. Its default interpolator eases in and out, which suits a counter, so I need no interpolator of my own. I choose 800 milliseconds: long enough to read as counting, short enough not to hold up somebody who wants to close the dialog.

Every frame needs the same styled text as the resting state: prefix, amount, yuan suffix, the 39dip size span and the colour span. Today that construction sits inside `refreshRewardText`, so the counter would have to copy it. I move it into `buildRewardText`, which takes the prefix, the colour and a float amount. Both the resting text and the animated text then go through the same code and cannot drift apart.

Because `buildRewardText` formats the amount itself, `progress` and `cur` become floats instead of strings. The selection rules stay as they are: price times quantity in cash mode or when `isDouble` is true, and the bare price otherwise. A non-cash dialog with price 0.5 and quantity 3 still shows `formatProgress(0.5f)` when `isDouble` is false.

The prefix and the colour do not change during a run, so I read each of them once before the animator starts and reuse them for every frame. Small helpers, `rewardPrefix` and `rewardColor`, hold the existing expressions. The prefix depends on `mode`, which is probably already the double mode when the success branch refreshes the text, so the counter should use the same prefix as the resting text it replaces.

The present span position comes from `fullText.indexOf(cur)`, which finds the first match. If the prefix contained the same characters as the amount, the wrong part would be enlarged. A counter passes through many values, so it gives such a match more chances to occur. The amount always begins at `prefix.length`, so I use that offset directly. The result is the same wherever the old search found the amount after the prefix, and the check for a missing match is no longer needed.

The last frame needs care. The animator computes its value from a start and a difference, so with some floats the end could differ slightly from `price * quantity`. When `animatedFraction` reaches 1, I therefore format the target itself rather than the interpolated value. The counter then ends on the same string that `refreshRewardText(true)` wrote, whatever rounding `formatProgress` applies.

Timing matters as well. The success status may arrive while a full-screen ad still covers the dialog; that depends on the ad loader and should be checked on a device. If the counter started at once, it could finish unseen. I start it immediately only when the fragment is resumed, and otherwise leave it prepared for `onResume`. The field is cleared on the final frame, so a later resume finds nothing to start and does not replay a finished count. An animator that is already running is left alone.

The success branch first calls `refreshRewardText(true)` and only then asks for the count-up, so the correct total is in place before any motion. If no animation runs, that text simply stays. This covers a quantity of 1: with price 0.5 the target is also 0.5, and the method returns before creating an animator. A price of 0 behaves the same way. A second success cancels the earlier animator before preparing a new one.

The view's lifetime is the remaining risk, because each frame writes through `binding()`. `onDestroyView` already cancels the close button's timer and clears the reference, so the animator gets the same treatment there, ahead of the timer. My update listener is not called by a cancellation, so nothing is drawn at that moment. An animator that is still waiting for a resume is dropped in the same way, and the next view starts clean.

I leave the progress hint as it is. In the success branch it is built from `getProgress()` right after the reward text, and animating it would be a separate decision about what that line should say. The counter calls `formatProgress` many times with intermediate values, which is safe as long as that method only formats. Its name and its use here suggest so, but it is worth confirming in `RewardProgress`.

Tests should pin the resting text for cash mode, for a non-cash mode, and after success with price 0.5 and quantity 3, expecting the formatted 1.5, 0.5 and 1.5. A test with a controlled animation clock should see the count begin at the formatted 0.5 and end at the formatted 1.5. Others should cover quantity 1 leaving the text still, success while paused starting only on resume, a second resume not replaying the count, and destroying the view midway producing no further updates. One more should check that the spans cover exactly the amount when the prefix contains the same digit.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -63,6 +64,12 @@
      * 1=提现模式, 2=双倍模式, 由 Fragment arguments 注入；缺失时默认提现
      */
     private var mode: Int = MODE_CASH
+
+    /**
+     * 金额滚动动画. It is set only while a count-up is waiting for the dialog to resume or is
+     * running; the last frame clears it.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     /**
      * Created lazily, so the animation parameters exist only once the first layout pass of the
@@ -219,6 +226,8 @@
                             // and quantity 3, the addition is 1.5.
                             val addition = this@AwardDialog.price * quantity
                             refreshRewardText(true)
+                            // The final text is already in place, so the count-up only adds motion.
+                            rollUpReward(this@AwardDialog.price, addition)
                             val progress = RewardProgress.getInstance()
                             progress.ensureConfigured()
                             setHintText(progress.formatProgress(progress.getProgress()))
@@ -272,50 +281,96 @@
      * [isDouble] 为 true 时按翻倍后的金额展示
      */
     private fun refreshRewardText(isDouble: Boolean) {
-        // Cash mode formats price times quantity; any other mode formats the bare price. For
+        // Cash mode shows price times quantity; any other mode shows the bare price. For
         // example, price 0.5 with quantity 3 gives 1.5 in cash mode and 0.5 otherwise.
-        val progress = if (MODE_CASH == mode) {
-            RewardProgress.getInstance().formatProgress(this.price * quantity)
-        } else {
-            RewardProgress.getInstance().formatProgress(this.price)
-        }
+        val progress = if (MODE_CASH == mode) this.price * quantity else this.price
         // Passing isDouble as true always shows price times quantity, whatever the mode. That is
         // why, after the ad, double mode still shows 1.5 in the example above.
-        val cur = if (isDouble) {
-            RewardProgress.getInstance().formatProgress(this.price * quantity)
-        } else {
-            progress
-        }
+        val cur = if (isDouble) this.price * quantity else progress
 
         // The raw-price line is shown only in cash mode; it is hidden after the switch to double
         // mode.
         binding().tvAward.isVisible = (MODE_CASH == mode)
         binding().tvAward.text = TextDecoder.decode(byteArrayOf(), 63) + this.price
 
-        val prefix = if (MODE_CASH == mode) {
+        binding().tvCash.text = buildRewardText(rewardPrefix(), rewardColor(), cur)
+    }
+
+    /**
+     * 金额前的文案, 随模式变化
+     */
+    private fun rewardPrefix(): String {
+        return if (MODE_CASH == mode) {
             TextDecoder.decode(byteArrayOf(), 6)
         } else {
             StringDecoder.decode(byteArrayOf(), 100)
         }
-        // The displayed text is the prefix, then the formatted amount, then the yuan suffix; only
-        // the amount part is styled below.
-        val fullText = prefix + cur + "元"
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 234))
+    }
+
+    /**
+     * 金额的颜色
+     */
+    private fun rewardColor(): Int {
+        return Color.parseColor(StringDecoder.decode(byteArrayOf(), 234))
+    }
+
+    /**
+     * The displayed text is the prefix, then the formatted amount, then the yuan suffix; only the
+     * amount part is styled.
+     */
+    private fun buildRewardText(prefix: String, color: Int, amount: Float): SpannableString {
+        val cur = RewardProgress.getInstance().formatProgress(amount)
         // 金额部分放大并着色
-        val spannable = SpannableString(fullText)
+        val spannable = SpannableString(prefix + cur + "元")
         // A parsed value of 0, which is fully transparent black, skips both the size span and the
         // colour span.
         if (color != 0) {
-            // indexOf finds the first match. If the amount is not found, the text stays unstyled.
-            val start = fullText.indexOf(cur)
-            if (start >= 0) {
-                // The amount is enlarged to 39dip. The flag value 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text inserted at either edge does not take on the span.
-                spannable.setSpan(AbsoluteSizeSpan(39, true), start, start + cur.length, 33)
-                TextHelper.setColorSpan(color, spannable, start, start + cur.length, 33)
-            }
-        }
-        binding().tvCash.text = spannable
+            // The amount starts right after the prefix, even if the prefix holds the same digits.
+            val start = prefix.length
+            // The amount is enlarged to 39dip. The flag value 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+            // so text inserted at either edge does not take on the span.
+            spannable.setSpan(AbsoluteSizeSpan(39, true), start, start + cur.length, 33)
+            TextHelper.setColorSpan(color, spannable, start, start + cur.length, 33)
+        }
+        return spannable
+    }
+
+    /**
+     * 金额从 [from] 滚动到 [to]
+     * The caller sets the final text first, because that text stays when no count-up runs.
+     */
+    private fun rollUpReward(from: Float, to: Float) {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        // With a quantity of 1 or a price of 0 there is nothing to count up.
+        if (to <= from) {
+            return
+        }
+        // Both are the same for every frame, so they are read only once.
+        val prefix = rewardPrefix()
+        val color = rewardColor()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 800L
+        animator.addUpdateListener { animation ->
+            val finished = animation.animatedFraction >= 1f
+            // The last frame uses the target itself, so float rounding cannot alter the total.
+            val amount = if (finished) to else animation.animatedValue as Float
+            binding().tvCash.text = buildRewardText(prefix, color, amount)
+            if (finished) {
+                rewardAnimator = null
+            }
+        }
+        rewardAnimator = animator
+        // While the ad still covers the dialog, the start is left to onResume.
+        if (isResumed) {
+            animator.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 广告关闭后再播放等待中的金额滚动
+        rewardAnimator?.takeUnless { it.isStarted }?.start()
     }
 
     /**
@@ -323,6 +378,9 @@
      * timer cannot keep running after the view is gone.
      */
     override fun onDestroyView() {
+        // 停止金额滚动, 每一帧都会访问 binding
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         // 取消关闭按钮的倒计时
         binding().closeView.timer?.cancel()
         // The field is cleared after cancelling, so no reference to the finished timer is kept.
